Crash reporting can be switched on with `install()`, but nothing switches it off again. Once the handler is registered it records SDK-related crashes until the process ends, even if the app later decides it no longer wants that, for example after a user changes a setting. Please add an `uninstall()` next to `install()`. After it, no further crashes are recorded and the app's earlier default handler still gets every exception, also when another library has set its own handler in the meantime. A later `install()` must enable reporting again without recording a crash twice.

`install()` reads the current default handler, wraps it in a `CrashReportHandler`, stores that in `installed` and makes it the process default. From then on `uncaughtException` checks each throwable with `InstrumentUtils.isSdkRelatedException(e)`, passes a match to `CrashLogger.log(e)` and `InstrumentData`, and always forwards to `defaultHandler`. No member reverses any of this, so the choice to report crashes is final for the life of the process.

An app cannot really undo it from outside. `installed` and `defaultHandler` are both private, so an app would have to remember the earlier handler itself and set it back through `Thread`. Even then `installed` would stay non-null, and the next `install()` would return at its guard without registering anything. The counterpart therefore belongs in the companion object, beside the state it has to keep consistent.

The obvious implementation is to set the default back to `defaultHandler` and clear `installed`. That is right only while our handler is still the process default. If another library has called `Thread.setDefaultUncaughtExceptionHandler` after us, restoring our predecessor would silently drop that library's handler. `uninstall()` must therefore compare `Thread.getDefaultUncaughtExceptionHandler()` with our instance by identity, and restore the earlier handler only when they are the same object.

When a different handler is on top, it probably holds a reference to ours and forwards to it, and I have no means of removing ours from the middle of that chain. What I can do is make our handler a plain pass-through. A `recording` property on the instance does this: `uncaughtException` records only while it is true, and the forwarding call stays unconditional. The app's earlier handler still sees the exception, which is the promise the comment there already makes.

I set `recording` to false in both cases, not only when the handler has to stay. Some other code may have read our instance from `Thread` earlier and may put it back behind its own handler later. If the removed instance were still recording, a subsequent `install()` would create a second one and the same crash could be recorded by both. Muting the old instance first rules that out.

`install()` needs a matching adjustment. Its guard currently returns whenever `installed` is non-null, which would leave a muted handler muted forever. With the change it sets `recording` back to true on that instance and then returns. It still does not register the instance a second time, so the handler never ends up wrapping itself. Calling `install()` twice in a row behaves as it does today, because `recording` is already true.

Take an app whose own default handler is A. After `install()` the default is our handler H, with A as its `defaultHandler`. Today an SDK-related exception is recorded by H and passed to A, and that cannot be changed. With the new code, `uninstall()` finds that the default is H, sets it back to A and clears `installed`, so the same exception goes straight to A. A following `install()` wraps A in a fresh handler.

Now suppose a library sets a handler B that forwards to H before `uninstall()` is called. The default is B, not H, so B stays registered and `installed` keeps pointing at H, whose `recording` is now false. An SDK-related exception travels from B to H to A, and nothing is recorded on the way. If `install()` runs afterwards, H records again, and the chain still contains H only once.

Threading matters in two ways. `uninstall()` carries `@Synchronized` like `install()`, so both use the companion object's lock and cannot interleave their changes to `installed` and the process default. `uncaughtException` runs on whichever thread crashed and takes no lock, so `recording` has to be volatile for that thread to see the latest value. A crash that has already passed the check when `uninstall()` runs is still recorded, which I consider acceptable.

A few edge cases follow from this. If there was no earlier handler, `defaultHandler` is null, and `Thread` accepts null as meaning no default handler. If `uninstall()` is called before any `install()`, or a second time after a clean removal, `installed` is null and it returns at once. It leaves stored reports alone, so a later `install()` may still upload them. I do not try to stop an upload that has already started. The comments that speak of a single registration per process also have to change, since a handler can now be registered again after removal.

Tests should save and restore the process default around each case. They should pin down that `uninstall()` brings back the exact earlier handler, including null, and that it leaves a later handler B in place while an SDK-related exception still reaches A unrecorded. They should also check that `install()` after either path records a crash exactly once, and that `uninstall()` without a prior `install()` leaves the default handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Puts an uncaught-exception handler in front of the previous default one, so SDK-related crashes
  * are logged before that earlier handler still runs. install() may first upload stored reports,
- * then registers the handler once per process under a lock. uploadReports reads saved crash files,
+ * then registers the handler under a lock, unless one it registered earlier is still in use.
+ * uninstall() stops the logging and puts the previous default handler back, or leaves a handler
+ * that only forwards if another one was set on top of it. uploadReports reads saved crash files,
  * puts at most five sorted entries into a JSON array and sends them, and it calls a() on entries
  * only after the server reports success.
  */
@@ -20,14 +22,20 @@
  * Singleton class of Facebook SDK that stores and sends crash logs to server
  */
 class CrashReportHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    // False once uninstall() was called, in case this handler is still reached through another one.
+    // It is volatile because a crash can happen on any thread, and uncaughtException does not take
+    // the lock that install() and uninstall() hold.
+    @Volatile
+    private var recording = true
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (InstrumentUtils.isSdkRelatedException(e)) {
+        if (recording && InstrumentUtils.isSdkRelatedException(e)) {
             CrashLogger.log(e)
             InstrumentData.a_2.b(e, InstrumentData.Type.CrashReport).g()
         }
 
         // This always forwards to the handler that was the default at install time, so the app's
-        // normal crash behavior still happens.
+        // normal crash behavior still happens, whether or not this handler is recording.
         defaultHandler?.uncaughtException(t, e)
     }
 
@@ -37,10 +45,14 @@
      */
     companion object CrashReportUploader {
         private val tag = CrashReportHandler::class.java.canonicalName
+
+        // The handler that install() registered, recording or not. It is null before the first
+        // install() and after an uninstall() that could put the previous default handler back.
         private var installed: CrashReportHandler? = null
 
         /**
-         * Enables crash reporting
+         * Enables crash reporting. It stays enabled until [uninstall] is called, and a later call
+         * enables it again.
          */
         @Synchronized
         fun install() {
@@ -48,15 +60,36 @@
                 uploadReports()
             }
 
-            // The upload can repeat on every call, but the handler is set only the first time, so
-            // it never wraps itself.
-            if (installed != null) {
+            // The upload can repeat on every call, but a handler that uninstall() has not taken out
+            // is not set a second time, so it never wraps itself. It only has to record again in
+            // case uninstall() had stopped it.
+            val current = installed
+            if (current != null) {
+                current.recording = true
                 return
             }
 
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             installed = CrashReportHandler(defaultHandler)
             Thread.setDefaultUncaughtExceptionHandler(installed)
+        }
+
+        /**
+         * Disables crash reporting that was enabled by [install]. Exceptions still reach the
+         * handler that was the default before. Reports that are already stored are kept, and a
+         * later [install] may upload them. Does nothing if crash reporting is not enabled.
+         */
+        @Synchronized
+        fun uninstall() {
+            val current = installed ?: return
+            current.recording = false
+
+            // If another handler was set after this one, restoring the previous default would drop
+            // that handler. In that case this one stays where it is and only forwards.
+            if (Thread.getDefaultUncaughtExceptionHandler() === current) {
+                Thread.setDefaultUncaughtExceptionHandler(current.defaultHandler)
+                installed = null
+            }
         }
 
         private fun uploadReports() {
